The home feed sort tests do not prove that picking a sort reloads the feed. After a pick they wait for two rows, but two rows are already there from the first load. The wait can therefore end at once, even if no request goes out. The distance test has a similar gap at its first location if the expected star already leads the list.

These tests should fail when a sort does not bring a fresh feed. They should also cover closing the sort popup without choosing, returning to distance after another sort, and opening a star from a re-sorted feed.

The sort test is called homeSortRelabelsAndReloads, and only the first half of that name is really checked. For each option it clicks the filter label, clicks the option in the popup, compares the two texts, checks that the popup is closed, and then waits for adapter.getData().size() == 2. That is exactly the condition it waited for before the loop began, so nothing in the wait tells the old rows from new ones.

Take the first pass, with R.id.tv_popularity. Before the click the adapter holds two rows, say objects A and B. If the app relabels the filter and forgets to ask the backend, the adapter still holds A and B, the size is 2, and the wait is satisfied on its first look. The test then reopens the popup, finds the option selected and passes. The second pass, with R.id.tv_complex, goes the same way. A sort that only changes a label would get through.

The distance test is stronger but has the same hole in its first pass. It waits until the stored LocationModel has latitude 39.91, which does show that locating happened, and then until the first row's customer name is 王星. If the default order already puts 王星 first, that second wait is met by the rows of the first load. The pass at 31.23 expects 李老师, so between the two passes at least one real reorder is needed, but the first pass on its own may prove only the locating.

What I need is a sign that the rows came from a new answer. The rows are model objects, and each answer is probably parsed into new ones, so the simplest sign is identity: remember adapter.getItem(0) before the pick and wait until the adapter has two rows again and the first is a different object. In the example above, A is remembered, the wait stays false while A is in place, and it becomes true once a new object C stands there, even if C describes the same star as A.

Identity suits this better than comparing content. With only two rows, a popularity sort and a combined sort may well give the same order, so a check on names could never succeed for a correct app, or would tie the test to the backend's ranking figures. Counting requests on the test backend would be another way, but these lines use nothing of that kind and I would have to invent it. A data observer on the adapter would also work, yet it fires for any notification, including a clear, and says less about what is finally on screen.

The condition keeps the size check and evaluates it first. If the app empties the list before filling it, getItem(0) would be asked of an empty list, so the order of the two halves matters. With the size at 2 the first item exists, and the comparison is then safe. I use != and not equals on purpose, since a model that defined equality by its fields would make a reloaded but identical row look unchanged.

There is one assumption to keep in mind. If the app handed out the very same objects again from a cache, the new wait would never end. That is unlikely for a feed that is supposed to reload on a sort, and if it did happen the test's name would be wrong about the app, which is worth finding out. Should waitFor give up after a time limit, as it probably does, a missing reload shows up as a failed wait at that spot.

The home feed lookup is written out in three tests: find the recycler, cast its adapter, wait for two rows, and in two of them lay it out. Since the sort tests need the list and the adapter in several more places, I gather that into homeFeed, with rows for the cast. The third user, homeFeedShowsBlocksAndOpensThem, takes its list from the same helper, and its own checks on tags, marquee and opened screens stay as they are. The distance test now gets its feed laid out as well, which clickRow does anyway in order to click a row.

Opening the popup goes through openSorts, which clicks the filter label and reads the latest popup window each time. The present sort test already explains why the window must be read again after reopening: the filter click may show a new one and the old handle goes stale. That reason moves to the helper, where it holds for every opening and not just the second.

I keep the relabelling and the closed popup as checks made directly after the click, before any waiting. It would be shorter to run the sort test through sortBy, but sortBy waits for the reload first, and the two assertions would then allow a label that changes only when the answer arrives. So the sort test remembers the first row itself, does its immediate checks, and only then calls awaitReload. The distance test has no such checks today, so it can use the combined sortBy.

Closing the popup without choosing is something the sort test already does at the end of each pass, through popup.dismiss(), but it looks at nothing afterwards. One assertion that the label still carries the chosen sort's text makes that step count. I leave out a claim that dismissal sends no request, because proving an absence needs a fixed wait and would slow the test for little gain.

For distance, sortByDistance sets the last known location, picks the sort, waits for the reload, then for the stored latitude, then for the expected name. The expected star becomes an argument next to its coordinates, so 39.91 with 王星 and 31.23 with 李老师 stand on one line each and the rule that compared the latitude with 35 is no longer needed. Both existing passes remain, back to back, since picking distance again after moving is its own case.

After those two passes the test picks popularity and then returns to distance at 39.91, where 王星 must lead again. This catches an app that stops locating, or that reuses the 31.23 position, once another sort has been in between. Because the list has just been led by 李老师 under distance, a stale position would leave the wrong star first. Finally the row at adapter position 1 is clicked and must open CommonNoHeadActivity:StarDetailFragment, the same label the feed test expects from that position, so a reloaded list that lost its click handling would be noticed.

The helpers that wait are instance methods, because waitFor is called only from instance methods in the lines I touch and I do not want to assume that it is static. The ones that only cast or click are static like their neighbours layout and tab. No new imports are needed, as Location, PopupWindow and the storage classes are already in use here. The comment at the top gains a sentence on comparing row objects, since that is the one wait whose purpose is not obvious from its condition.

@@ -5,7 +5,8 @@
  * 1080-pixel-wide layout so RecyclerView rows get view holders, and reduce a started Intent to an
  * "Activity:Fragment" label that most assertions compare. Each test seeds the backend or login
  * state first, builds its activities, and waits for adapters, popups or dialogs to fill before it
- * clicks.
+ * clicks. The home sort tests also compare the first row's object before and after a sort, because
+ * a reload brings the same number of rows as the load before it.
  */
 package com.melderia.mall.shell;
 
@@ -105,6 +106,55 @@
         v.layout(0, 0, 1080, 6000);
     }
 
+    /** Answers the home feed, laid out, once its first load has brought the backend's two rows. */
+    private RecyclerView homeFeed(MainActivity m) {
+        RecyclerView list = shown(m).getView().findViewById(R.id.home_recycleview);
+        waitFor(() -> rows(list).getData().size() == 2);
+        layout(list);
+        return list;
+    }
+
+    private static BaseQuickAdapter<?, ?> rows(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Opens the sort popup through the filter label. The popup is read again on every opening,
+     * since the click may show a new window and an older handle would then be stale.
+     */
+    private static PopupWindow openSorts(MainActivity m) {
+        click(shown(m).getView().findViewById(R.id.tv_filter));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the feed holds a new answer. The two rows of the load before may still be there
+     * when a sort is picked, so their number proves nothing; a different first row object does.
+     */
+    private void awaitReload(RecyclerView list, Object before) {
+        waitFor(() -> rows(list).getData().size() == 2 && rows(list).getItem(0) != before);
+    }
+
+    /** Picks a sort and waits for the feed it brings. */
+    private void sortBy(MainActivity m, RecyclerView list, int option) {
+        Object before = rows(list).getItem(0);
+        click(openSorts(m).getContentView().findViewById(option));
+        awaitReload(list, before);
+    }
+
+    /** Puts the device at a place, sorts by distance and waits for the nearest star to lead. */
+    private void sortByDistance(MainActivity m, RecyclerView list, double latitude, double longitude, String nearest) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        sortBy(m, list, R.id.tv_distance);
+        waitFor(() -> new SharePreferenceStorage<LocationModel>().get(LocationModel.class) != null
+                && new SharePreferenceStorage<LocationModel>().get(LocationModel.class).latitude == latitude);
+        waitFor(() -> rows(list).getData().size() == 2 && nearest.equals(((StarServiceResp) rows(list).getItem(0)).getCustomerName()));
+    }
+
     /** Clicks the row at an adapter position (headers included) and answers the screen it opened. */
     private static String clickRow(Activity a, RecyclerView rv, int position) {
         rv.scrollToPosition(position); // as a user scrolls the row into view
@@ -155,10 +205,7 @@
     public void homeFeedShowsBlocksAndOpensThem() {
         MainActivity m = main();
         View root = shown(m).getView();
-        RecyclerView list = root.findViewById(R.id.home_recycleview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        layout(list);
+        RecyclerView list = homeFeed(m);
         RecyclerView tags = root.findViewById(R.id.rv_tags);
         waitFor(() -> tags.getAdapter().getItemCount() > 1);
         waitFor(() -> root.findViewById(R.id.ll_marquee).getVisibility() == View.VISIBLE);
@@ -170,26 +217,21 @@
     @Test
     public void homeSortRelabelsAndReloads() {
         MainActivity m = main();
-        View root = shown(m).getView();
-        RecyclerView list = root.findViewById(R.id.home_recycleview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        layout(list);
-        TextView filter = root.findViewById(R.id.tv_filter);
+        RecyclerView list = homeFeed(m);
+        TextView filter = shown(m).getView().findViewById(R.id.tv_filter);
         for (int option : new int[]{R.id.tv_popularity, R.id.tv_complex}) {
-            click(filter);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Object before = rows(list).getItem(0);
+            PopupWindow popup = openSorts(m);
             TextView chosen = popup.getContentView().findViewById(option);
             click(chosen);
             assertEquals(chosen.getText().toString(), filter.getText().toString());
             assertFalse(popup.isShowing());
-            waitFor(() -> adapter.getData().size() == 2);
-            click(filter);
-            // Read again after reopening, since the filter click may show a new popup window and
-            // the old handle would then be stale.
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            awaitReload(list, before);
+            popup = openSorts(m);
             assertTrue(popup.getContentView().findViewById(option).isSelected());
             popup.dismiss();
+            // Leaving the popup without a choice keeps the sort picked before.
+            assertEquals(chosen.getText().toString(), filter.getText().toString());
         }
     }
 
@@ -322,24 +364,13 @@
     @Test
     public void distanceSortLocatesThenReloads() {
         MainActivity m = main();
-        View root = shown(m).getView();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.home_recycleview)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        for (double[] at : new double[][]{{39.91, 116.4}, {31.23, 121.47}}) {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(at[0]);
-            fix.setLongitude(at[1]);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-            click(root.findViewById(R.id.tv_filter));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_distance));
-            waitFor(() -> new SharePreferenceStorage<LocationModel>().get(LocationModel.class) != null
-                    && new SharePreferenceStorage<LocationModel>().get(LocationModel.class).latitude == at[0]);
-            // Picks the expected first name from the latitude: 39.91 is above 35, so the first
-            // pass expects one star and the 31.23 pass the other.
-            String nearest = at[0] > 35 ? "王星" : "李老师";
-            waitFor(() -> adapter.getData().size() == 2 && nearest.equals(((StarServiceResp) adapter.getItem(0)).getCustomerName()));
-        }
+        RecyclerView list = homeFeed(m);
+        sortByDistance(m, list, 39.91, 116.4, "王星");
+        sortByDistance(m, list, 31.23, 121.47, "李老师");
+        // Another sort in between must not leave the feed stuck at the last place.
+        sortBy(m, list, R.id.tv_popularity);
+        sortByDistance(m, list, 39.91, 116.4, "王星");
+        assertEquals("CommonNoHeadActivity:StarDetailFragment", clickRow(m, list, 1));
     }
 
     @Test
